The success handling after submitting billing info repeats the same "post an EventBus event, then close the screen" step in three places. It also splits the certification and package checks across two nested branches, which makes the one path that skips closing hard to see. The flow should read as one decision. Every outcome must stay the same: which event is posted, when the screen closes, and when the bank-account check runs.

Today the success branch of `submitBillingInfo` nests two decisions. The outer `if (fromCertification)` leads to an inner check of `AppUtils.getAppPackageName()` against the cargo package literal. The inner check either calls `bindBankAccountIfNeeded()` or posts `new MessageEvent(18)` and calls `finish()`. The outer else posts `new MessageEvent(9)` and calls `finish()`. The response callback in `bindBankAccountIfNeeded` ends with a third copy of the same pair, again with 18. That gives three spots with two identical statements each, differing only in the event code. A future change, such as something else to do before closing, would have to be made three times, and forgetting one copy would send one path out of step.

The nesting also hides the real shape of the flow. Only one combination avoids closing right away: a certification flow in the cargo app. Everything else posts an event and closes. I want the condition to say exactly that, `fromCertification && "com.dorrotor.jppt.cargo".equals(AppUtils.getAppPackageName())`, with the bank-account check in that branch. The else branch posts `fromCertification ? 18 : 9` and finishes. Because `&&` short-circuits, the package name is still only read when `fromCertification` is true, as it is now. I considered keeping the nesting and only extracting the helper. But the inner else and outer else would then still be two branches doing the same thing with different codes, so collapsing them is the simpler result.

The repeated pair becomes a small private method, `finishWithEvent(int eventCode)`, placed right after `bindBankAccountIfNeeded`. Both the submit callback and the bank-card callback use it. The order stays the same: post first, then `finish()`. Listeners that react to the event while the activity is still finishing see no difference. The toast of `response.getErrorMessage()` stays before the branch, and a failure code still leaves the screen open. `BillingSaveListener` and `BillingExitListener` probably do their own posting and closing, and I leave them alone because they live elsewhere.

Worked examples. With `fromCertification` true in the cargo app, the old code goes outer-if, inner-if and calls `bindBankAccountIfNeeded()`. The new condition is true and calls it too. With `fromCertification` true in any other app, the old code posts 18 and finishes. The new code fails the `&&` on the package check, and the ternary picks 18. With `fromCertification` false, the old code posts 9. The new code short-circuits to the else branch, and the ternary gives 9. In the bank-card callback, a failure code or a non-empty list posts 18 and finishes both before and after.

A test should cover all three submit outcomes: certification in the cargo package, certification in another package, and the plain flow. It should assert the posted `MessageEvent` code and whether the activity finishes. It should also check that the bank-card non-empty case still posts 18. I reword the comments in the submit callback so they describe the merged condition and the 18-versus-9 choice instead of the old nested branches.

@@ -143,21 +143,14 @@
                     showToast(response.getErrorMessage());
                     if (response.codeSuccess()) {
                         // 如果是认证过来的
-                        if (fromCertification) {
+                        if (fromCertification && "com.dorrotor.jppt.cargo".equals(AppUtils.getAppPackageName())) {
                             // Only the app whose package name equals this literal checks for a
-                            // bound bank account. Every other app posts event 18 and closes
-                            // straight away.
-                            if ("com.dorrotor.jppt.cargo".equals(AppUtils.getAppPackageName())) {
-                                bindBankAccountIfNeeded();
-                            } else {
-                                EventBus.getDefault().post(new MessageEvent(18));
-                                finish();
-                            }
+                            // bound bank account before closing.
+                            bindBankAccountIfNeeded();
                         } else {
-                            // Outside the certification flow, event 9 is posted instead of 18, so
-                            // listeners can tell the two paths apart.
-                            EventBus.getDefault().post(new MessageEvent(9));
-                            finish();
+                            // The certification flow posts event 18 and every other flow posts
+                            // event 9, so listeners can tell the two paths apart.
+                            finishWithEvent(fromCertification ? 18 : 9);
                         }
                     }
                 }));
@@ -192,10 +185,18 @@
                                 .setNegativeButton("跳过", new BillingExitListener(this))
                                 .show();
                     } else {
-                        EventBus.getDefault().post(new MessageEvent(18));
-                        finish();
+                        finishWithEvent(18);
                     }
                 }));
+    }
+
+    /**
+     * 发送事件并关闭页面
+     * @param eventCode 事件码
+     */
+    private void finishWithEvent(int eventCode) {
+        EventBus.getDefault().post(new MessageEvent(eventCode));
+        finish();
     }
 
     /**
